Collected connection statistics are wiped on every report cycle, even when nothing was reported: reporting switched off, the database not opening, or an error while building the payload. Statistics should only be cleared once they have been handed off for reporting, and otherwise kept for the next cycle.

Today `reportAndClear` calls `reportStats` and then `clearOld` unconditionally. `reportStats` is void and bails out silently in several ways. It returns at once when `ConnectControl.isReportEnabled()` is false, and it returns when `helper.open(false)` fails. Any exception while building the JSON or calling `AwakeReporter.report` is swallowed by its catch blocks. In every one of those cases `clearOld` still runs and empties the table. Events recorded through `recordEvent` during a period with reporting disabled, or before a failed attempt, are lost for good.

The straightforward fix is to let `reportStats` say whether it got as far as handing the payload to `AwakeReporter.report`. It becomes a `boolean` method: `false` on the disabled path and on the failed open, `true` right after the report call inside the try, and `false` after the try/catch/finally for the exception paths. The finally block still closes the cursor and helper on every path inside the try, including the failed-open return. `reportAndClear` then calls `clearOld` only when the result is true. I could instead check `isReportEnabled()` inside `reportAndClear`, but that covers only one of the three failure modes and would duplicate the check. The method is private, so changing its return type affects no other class. `reportAndClear` keeps its public signature.

For example, with reporting disabled and a few rows in the table, today's code returns from `reportStats`, then `clearOld` deletes the rows. With the new lines `reportStats` returns false and the rows survive. Later `recordEvent` calls keep updating their counts through `dbh.update`. With reporting enabled and a healthy database, the payload is built and passed on, `reportStats` returns true, and the table is cleared as before.

One edge: if reporting stays disabled for a long time, rows accumulate. They are keyed by process, time value, version and report tag and updated in place, so growth is probably bounded by the number of distinct keys. `AwakeReporter.report` may itself be asynchronous, so "reported" here means handed over, which matches the old timing of the clear. A test should pin down that the table is untouched after `reportAndClear` with reporting disabled, and emptied when enabled.

@@ -225,8 +225,9 @@
         if (context == null) {
             return;
         }
-        reportStats(context);
-        clearOld(context);
+        if (reportStats(context)) {
+            clearOld(context);
+        }
     }
 
     public static synchronized void recordEvent(Context context, int timeConsuming, long sendNum, int eventCode) {
@@ -302,10 +303,10 @@
         return stats;
     }
 
-    private static synchronized void reportStats(Context context) {
+    private static synchronized boolean reportStats(Context context) {
     	 
         if (!ConnectControl.isReportEnabled()) {
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         DbHelper helper = DbHelper.getInstance(context);
@@ -317,7 +318,7 @@
 			jsonObject.put(strings[18], format.format(new Date(ConnectControl.getReportTime())));
 			if (!helper.open(false)) {
 			    Logger.severe(strings[16], strings[10]);
-			    return;
+			    return false;
 			}
 			jsonObject.put(strings[12], helper.countRecords(true));
 			jsonObject.put(strings[13], helper.countRecords(false));
@@ -353,6 +354,7 @@
 		    helper.close();
 		    
 		    AwakeReporter.report(context, jsonObject);
+		    return true;
 		} catch (JSONException e) {
 			Logger.severe(strings[16], "");
 			e.printStackTrace();
@@ -367,6 +369,7 @@
 			    helper.close();
 			}
 		}
+		return false;
     }
 
     private static synchronized void clearOld(Context context) {
